Reusing one select-element Builder for more than one build corrupts the result. A second build appends every display name again, and all built elements share the same option and name lists. Each built element should own a list of options and a list of names that match index for index and do not change after it is built.

Today the Builder keeps one `displayNames` list, created with the field. `collectDisplayNames` appends to it on every `build()`. The constructor then hands both `builder.options` and `builder.displayNames` to the element by reference. That breaks in two ways once a builder builds more than once, which a mapper that prepares a builder and reuses it could easily do. First, names pile up. With options A and B, one build gives names a, b. A second build gives a, b, a, b, and the first element now shows that list too, because it holds the same object. Second, calling `withOptions` after a build also grows the earlier element's `options`. Take a build, then `withOptions` with C, then another build. Today both elements see options A, B, C with names a, b, a, b, c. The presenter copies `displayNames` and matches selections against `options`, so the misaligned lists give wrong labels and keys.

I see two ways to fix it. One is to forbid a second build. The other is to make each build produce its own lists. The Builder already describes itself as accumulating across `withOptions` calls, so reusing it is a reasonable pattern, and I prefer to support it. `collectDisplayNames` therefore starts from a fresh list on each call. That stops the duplication and also gives every element its own names list. The constructor takes a copy of `builder.options` instead of the Builder's list. After the fix, the example above gives the first element A, B with a, b and the second element A, B, C with a, b, c.

`selectedDisplayNames` is computed from `this.options` after the assignment. The copy has the same contents in the same order, so the selected names are unchanged. I leave `selectedKeys` as it is, because callers replace that list instead of mutating it. The public field types stay `List`, so callers that copy them keep working.

A test should build twice from one builder and assert that both elements have names equal in size and order to their options. It should also check that a `withOptions` call after the first build leaves the first element's options untouched.

@@ -31,10 +31,12 @@
         }
 
         /**
-         * Runs only from build, after all withOptions calls, so the names line up index for index
-         * with the filtered options.
+         * Runs from build, after all withOptions calls, so the names line up index for index
+         * with the filtered options. Each call starts from a new list, so building twice does not
+         * repeat the names and an element already built keeps its own list.
          */
         private void collectDisplayNames() {
+            displayNames = new ArrayList<>();
             for (T t : options) {
                 displayNames.add(t.getDisplayName());
             }
@@ -83,7 +85,9 @@
 
     private EzFormSelectElement(Builder<T> builder) {
         this.selectType = builder.selectType;
-        this.options = builder.options;
+        // Copy so later withOptions calls on the same builder do not change this element's
+        // options and misalign them with its display names.
+        this.options = new ArrayList<>(builder.options);
         this.displayNames = builder.displayNames;
         this.selectedKeys = builder.selectedKeys;
         // Must follow the assignment of options and selectedKeys, which getSelectedDisplayNames
